The REFUGEBIRDS table has no primary key and no index, yet the DAO treats refuge_id as its key. Every load, update or delete by key therefore scans the whole table, and this gets slower as refuges accumulate bird rows. Callers that create or upgrade the schema need an opt-in way to get a non-unique index on refuge_id, and a matching way to drop it. The index must still allow duplicate refuge_id values, as the table does today. Existing callers that create the table without asking for the index must get exactly the schema they get now.

Right now createTable runs a single statement, CREATE TABLE with an optional IF NOT EXISTS. It declares the three columns refuge_id, birds_type and bird_names with no constraints at all. The Properties class still flags Refuge_id as the key, and getKey and updateKeyAfterInsert both return getRefugeId(). So the DAO's keyed operations filter on refuge_id. SQLite has nothing to help with that filter, because the column is neither a primary key nor indexed, so each lookup is a full table scan. That is the gap I want to close, and it comes straight from how the table is declared.

The obvious fix would be to declare refuge_id as PRIMARY KEY or UNIQUE, but I cannot do that. The header comment and the createTable comment both say the table lets two rows share a refuge_id, and saved databases may already hold such rows. Adding a uniqueness constraint would change what existing data is allowed to contain, and any migration would fail on those duplicates. A plain, non-unique index speeds up the same lookups and accepts every row the table accepts today. It also leaves the stored column layout untouched.

The second decision is whether the index is always created or only on request. The program creates this table through DaoMaster as createTable(db, ifNotExists) and as createTable(db, false), and the schema test calls createTable(old, false) to build an "old" database. If the two-argument method started adding an index, that test's idea of the old schema would quietly change. So would any comparison DaoMaster makes between schemas. I therefore keep the two-argument createTable issuing exactly the statement it issues now, by delegating with the index turned off. A three-argument overload takes an extra boolean that opts in to the index.

I also expose index creation and index dropping as separate static methods, next to createTable and dropTable. An upgrade path is the main user here: a database that already has REFUGEBIRDS needs the index added without recreating the table. Calling the new overload with ifNotExists true does that, because CREATE TABLE IF NOT EXISTS is a no-op and the index statement still runs. Having the index method on its own keeps that intent explicit. The index creation reuses the same ifNotExists flag, so asking for idempotent creation makes both statements idempotent. A drop method that removes only the index, with the same IF EXISTS handling as dropTable, lets a caller undo the index and keep the rows. dropTable itself needs no change, since SQLite drops a table's indexes together with the table. I state that in the drop method's comment.

I give the index name a public constant. Schema checks can then look it up in sqlite_master without repeating the string, and the create and drop methods cannot drift apart. The file quotes table and column names with single quotes. For the index statements I use plain identifiers. That avoids relying on SQLite reinterpreting a quoted string as a column name inside an index column list, where a string literal could be read as an expression. REFUGEBIRDS and refuge_id are not keywords, so bare names are safe.

Here are two examples. Today, createTable(db, false) runs CREATE TABLE 'REFUGEBIRDS' ('refuge_id' INTEGER ,'birds_type' TEXT ,'bird_names' TEXT); and nothing else. After the change the same call runs that identical statement and nothing else, because the overload receives false for the index. A new call, createTable(db, true, true), first runs CREATE TABLE IF NOT EXISTS with the same column list. It then runs CREATE INDEX IF NOT EXISTS IDX_REFUGEBIRDS_REFUGE_ID ON REFUGEBIRDS (refuge_id);. If two rows with refuge_id 7 already exist, the index is still built, because it is not unique. Inserting a third row with refuge_id 7 also still succeeds.

There are a few edge cases. Calling createTable(db, false, true) on a database that already has the table fails at the CREATE TABLE statement, as today, before the index is attempted. That matches the existing non-idempotent behaviour. Calling the index method with ifNotExists false when the index exists throws, which mirrors how dropTable and createTable treat their flags. bindValues, the readEntity methods, readKey and the key handling all stay as they are, because the index only changes how SQLite finds rows, not what is stored or returned.

Two comments become incomplete with this work, and I extend both. The header describes the table as having no constraints, so it should mention the optional index and say that it is non-unique. The Properties comment on Refuge_id says the primary-key flag is DAO-only because createTable declares no PRIMARY KEY. It should add that the optional index does not make the column unique either, so nobody mistakes the index for a key constraint.

A test should pin down that the two-argument createTable leaves no index named by the new constant in sqlite_master. With the opt-in flag the index should be present, and after creation, duplicate refuge_id inserts should still succeed. It should also check that calling the three-argument form with ifNotExists true on an existing table adds the index without touching the rows. Finally, it should check that the drop method removes the index while the table and its data remain.

@@ -3,7 +3,8 @@
  * the Long key instead of a rowid column. The table declares no primary key and no constraints, so
  * SQLite does not stop two rows from sharing a refuge_id. Properties still marks Refuge_id as the
  * key for the DAO. Writes go through bindValues, and reads go through the two readEntity methods
- * and readKey.
+ * and readKey. Callers may opt in to a non-unique index on refuge_id so that keyed lookups avoid a
+ * full table scan; the index still allows duplicate refuge_id values, just as the table does.
  */
 package com.sydelin.olddao;
 
@@ -18,6 +19,8 @@
 
 public class RefugeBirdsDao extends AbstractDao<RefugeBirds, Long> {
     public static final String TABLENAME = "REFUGEBIRDS";
+    /** Name of the optional, non-unique index on refuge_id. */
+    public static final String REFUGE_ID_INDEX = "IDX_REFUGEBIRDS_REFUGE_ID";
 
 
     public RefugeBirdsDao(DaoConfig config) {
@@ -34,10 +37,38 @@
     }
 
     public static void createTable(SQLiteDatabase database, boolean ifNotExists) {
+        createTable(database, ifNotExists, false);
+    }
+
+    /**
+     * Creates the table and, when indexRefugeId is true, also a non-unique index on refuge_id so
+     * that lookups by key do not scan every row. With ifNotExists set, an existing table is left
+     * as it is and only the missing index is added.
+     */
+    public static void createTable(SQLiteDatabase database, boolean ifNotExists, boolean indexRefugeId) {
         String constraint = ifNotExists?"IF NOT EXISTS ":"";
         // Columns carry no NOT NULL or UNIQUE constraint, and the implicit rowid is not mapped to
         // any field.
         database.execSQL("CREATE TABLE " + constraint + "\'REFUGEBIRDS\' (\'refuge_id\' INTEGER ,\'birds_type\' TEXT ,\'bird_names\' TEXT);");
+        if (indexRefugeId) createRefugeIdIndex(database, ifNotExists);
+    }
+
+    /**
+     * Creates the index on refuge_id. It is deliberately not UNIQUE, so rows that already share a
+     * refuge_id do not make index creation fail.
+     */
+    public static void createRefugeIdIndex(SQLiteDatabase database, boolean ifNotExists) {
+        String constraint = ifNotExists?"IF NOT EXISTS ":"";
+        database.execSQL("CREATE INDEX " + constraint + REFUGE_ID_INDEX + " ON REFUGEBIRDS (refuge_id);");
+    }
+
+    /**
+     * Drops only the refuge_id index and keeps the table and its rows. dropTable needs no extra
+     * step, since SQLite removes a table's indexes together with the table.
+     */
+    public static void dropRefugeIdIndex(SQLiteDatabase database, boolean ifExists) {
+        String sql = "DROP INDEX " + (ifExists?"IF EXISTS ":"") + REFUGE_ID_INDEX;
+        database.execSQL(sql);
     }
     protected void bindValues(SQLiteStatement statement, RefugeBirds birds) {
         statement.clearBindings();
@@ -80,7 +111,7 @@
     public static class Properties {
         /**
          * Flagged as primary key for the DAO only, since createTable declares no PRIMARY KEY on
-         * this column.
+         * this column. The optional index on it is not unique either, so duplicates stay allowed.
          */
         public static final Property Refuge_id = new Property(0, Long.class, "refuge_id", true, "refuge_id");
         public static final Property Birds_type = new Property(1, String.class, "birds_type", false, "birds_type");
